Only the authorization label can come from a label list the caller hands over. The site, service and activity labels always go through Session.Liste, and only once TTabletInscrit.Libelles is loaded. A record built from a parsed list therefore has an authorization label but no site, service or activity label until the shared labels appear.

Wanted:
- All four labels resolve the same way. A supplied list is searched first, Session.Liste is the fallback, and -1 keeps its current handling.
- The site, service and activity setters accept a list, as the authorization setter does.
- Changing an id never leaves the previous id's label behind.

The record keeps four ids that have display labels: authorization, site, service and activity. Each has a setter that stores the id and tries to resolve the label right away. Each getter calls its setter again while the label is still null. Only setIdAut takes a Vector<TTabletLibelle>. When that list is non-empty it is searched with TTabletLibelle.GetFromIdRec. Otherwise the label comes from Session.Liste.GetLibelleFromId, and only if TTabletInscrit.Libelles is not null. setIdSit, setIdSer and setIdAct know only the second path. When TTabletInscrit.Libelles is loaded they map -1 to an empty string and look up every other id in Session.Liste under "SIT", "SER" or "ACT".

The asymmetry matters because of how records are filled. InscrDataSAXHandler calls setIdAut(id, _data.Libelles) and then setIdSit(id), setIdSer(id) and setIdAct(id) with no list. The parser clearly has a label list in hand, and it is probably the same kind of list that carries every type code, since GetFromIdRec takes the type as an argument. Yet only the authorization label benefits from it. If the shared labels are not loaded while parsing, the other three labels stay null. Their getters return null until Session.Liste becomes usable. UIGroupeAutorisations groups records in maps keyed by getLibelleSite, getLibelleService and getLibelleActivite, so those nulls end up as map keys.

A second weakness sits in the same setters. When no label source is available, they do not touch the label field at all. If an id is set a second time without a source, the old label stays in place and now belongs to an id the record no longer holds. The getter sees a non-null label and never re-resolves it. Today that is masked only because records are usually filled once. It is still the wrong contract: a label should always either match the current id or be null.

The fix I want is one resolution routine, resolveLibelle, used by all four setters. It receives the type code, the id, the list to search and whether -1 means "unset". If there is neither a non-empty list nor a loaded TTabletInscrit.Libelles, it returns null. The setter assigns that null, which clears a stale label and lets the getter try again later. If a source exists and -1 is treated as unset, it returns "". Otherwise it searches the list first and falls back to Session.Liste when the list gave no label and the session labels are loaded. The type codes become named constants so the four call sites cannot drift apart.

The authorization keeps its peculiarity: -1 gets no empty-label shortcut and is looked up like any other id. The existing comment says so explicitly, and a caller may depend on whatever label -1 maps to. So setIdAut passes false for the shortcut and the others pass true. I also keep IdAut starting at 0 in the constructor while the others start at -1, because nothing in this task concerns it.

Next is how site, service and activity get a list. One option is to give each setter a list overload and update the SAX handler to pass _data.Libelles everywhere. I do add setIdSit, setIdSer and setIdAct overloads that take a Vector<TTabletLibelle>, and the single-argument setters delegate to them with null. That way every existing call, including the getters and Deserialize, still compiles and behaves. But I also want the getters to benefit, and they have no list to pass. So the record remembers the last non-empty list any setter received, in a transient field SourceLibelles, through a small useLibelles method. A null or empty argument falls back to that remembered list.

This means that after setIdAut(id, _data.Libelles), a later setIdSit(id) with no list already searches the parser's list. The SAX handler then gains site, service and activity labels without being touched. Keeping one remembered list rather than one per label is enough, because the same list is searched with different type codes.

SourceLibelles is transient on purpose. The class is Serializable, and the list is shared reference data rather than part of the authorization. Carrying it along would bloat every serialized record. A deserialized copy simply has no remembered list and falls back to Session.Liste as it does today. Adding a transient field does not disturb the existing serialized form. toXML is unchanged and still writes ids and the flag only, so nothing sent back to the server moves.

Here is a worked example with a parsed record. TTabletInscrit.Libelles is null, the handler calls setIdAut(7, list) and then setIdSit(12). Today LibelleAutorisation comes from the list and LibelleSite stays null. getLibelleSite returns null until the shared labels load. Under the new code, setIdSit(12) uses the remembered list and LibelleSite becomes GetFromIdRec(list, "SIT", 12).LibRec, which is the site's name provided the list carries SIT entries.

Now an example of an id changing. Labels are loaded, so setIdSer(4) stores the label of service 4. If setIdSer(-1) then runs while TTabletInscrit.Libelles is null and no list is remembered, today LibelleService keeps service 4's label. Under the new code it becomes null, and getLibelleService returns "" as soon as a source exists.

Deserialize stays as it is apart from its comment. It passes null for a fresh record, so there is no remembered list and the labels come from Session.Liste exactly as before. Any exception from a lookup is still caught there and drops the record. The fallback order changes one detail. When a supplied list yields a null LibRec, setIdAut now consults Session.Liste at once, where today that happens only on the next getter call. The label a caller finally reads is the same either way.

One risk needs checking. The three other setters can now reach GetFromIdRec in the parser, where before they did nothing without shared labels. If GetFromIdRec returns null for an id missing from the list, a NullPointerException would surface there. setIdAut already makes the same assumption about GetFromIdRec for the authorization id, so the helper makes it too rather than inventing a different rule. The same holds for Session.Liste.GetLibelleFromId, which every setter already dereferences today.

The comments must follow the code. The header must say that labels come from a supplied or remembered list first and Session.Liste second, and that an unresolved label is left null. The setIdAut comment about list priority moves to describe the new order. The getter comment about retrying must mention the remembered list. The Deserialize comment about passing null needs the same update. The constructor's remark that -1 becomes an empty label rather than a lookup stays true.

Tests should cover three cases. After setIdAut with a non-empty list and TTabletInscrit.Libelles null, getLibelleSite, getLibelleService and getLibelleActivite return the list's SIT, SER and ACT labels. With no source at all, -1 for a site yields null, and once TTabletInscrit.Libelles is set it yields "" while the authorization's -1 is still looked up. Re-setting an id without a source clears the previous label instead of returning it.

@@ -1,9 +1,11 @@
 /*
  * Holds one authorization record received over SOAP: numeric ids for the authorization, site,
  * service, activity, enrolment and persons, plus their display labels. Each setter for the four
- * labelled ids stores the id. Once TTabletInscrit.Libelles is loaded, the setter also resolves the
- * label through Session.Liste by a type code. Each getter repeats that lookup while its label is
- * still null. toXML writes the ids and the flag but no labels. Deserialize builds one record and
+ * labelled ids stores the id and resolves the label by a type code, all through resolveLibelle: a
+ * non-empty label list supplied by the caller (or remembered from an earlier setter) is searched
+ * first, and Session.Liste is used once TTabletInscrit.Libelles is loaded. A label that cannot be
+ * resolved yet is left null, and each getter repeats the resolution while its label is still null.
+ * toXML writes the ids and the flag but no labels. Deserialize builds one record and
  * yields null on any error, and DeserializeAutorisations collects the records and drops those
  * nulls.
  */
@@ -20,6 +22,14 @@
 public class TTabletAutorisation implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Type codes under which each label is looked up, in a supplied list or in Session.Liste.
+	 */
+	private static final String TYPE_AUTORISATION = "AUT";
+	private static final String TYPE_SITE = "SIT";
+	private static final String TYPE_SERVICE = "SER";
+	private static final String TYPE_ACTIVITE = "ACT";
 	
 	public String IdLst;
 	
@@ -44,6 +54,14 @@
 	private String LibelleService;
 	private String LibelleActivite;
 	
+	/**
+	 * Last non-empty label list a caller supplied to one of the id setters. Setters and getters
+	 * called without a list fall back to it before Session.Liste, so one list handed over for the
+	 * authorization also serves the site, service and activity. It is transient: it is shared
+	 * reference data rather than part of the record, and a deserialized copy uses Session.Liste.
+	 */
+	private transient Vector<TTabletLibelle> SourceLibelles;
+	
 	public TTabletAutorisation()
 	{
 		this.OnAvoirDroitAup = "";
@@ -64,8 +82,9 @@
 	
 	public String getLibelleAutorisation()
 	{
-		// If labels were not loaded when the id was set, this resolves the label now; if they are
-		// still not loaded, null is returned and the next call tries again.
+		// If no label source was available when the id was set, this resolves the label now through
+		// the remembered list or Session.Liste; if neither is available yet, null is returned and
+		// the next call tries again.
 		if (this.LibelleAutorisation == null)
 			this.setIdAut(IdAut, null);
 		
@@ -81,16 +100,11 @@
 	{
 		this.IdAut = id;
 		
-		// A non-empty caller list takes priority over Session.Liste, while a null or empty list
-		// falls through to the shared lookup. Unlike the other setters, -1 gets no empty-label
-		// shortcut here and is looked up like any other id.
-		if (libelles != null && libelles.size() != 0)
-			this.LibelleAutorisation = TTabletLibelle.GetFromIdRec(libelles, "AUT", id).LibRec;
-		else
-		{
-			if (TTabletInscrit.Libelles != null)
-				this.LibelleAutorisation = Session.Liste.GetLibelleFromId("AUT", id).LibRec;
-		}
+		// A non-empty caller list is remembered and searched first, while a null or empty list
+		// falls back to the remembered one. Session.Liste answers when no list is at hand or the
+		// list gave no label. Unlike the other setters, -1 gets no empty-label shortcut here and
+		// is looked up like any other id.
+		this.LibelleAutorisation = resolveLibelle(TYPE_AUTORISATION, id, this.useLibelles(libelles), false);
 	}
 	
 	public String getLibelleSite()
@@ -110,15 +124,16 @@
 	
 	public void setIdSit(int id)
 	{
+		this.setIdSit(id, null);
+	}
+	
+	public void setIdSit(int id, Vector<TTabletLibelle> libelles)
+	{
 		this.IdSit = id;
 		
-		if (TTabletInscrit.Libelles != null)
-		{
-			if (id == -1)
-				this.LibelleSite = "";
-			else
-				this.LibelleSite = Session.Liste.GetLibelleFromId("SIT", id).LibRec;
-		}
+		// -1 becomes "" as soon as a label source exists; with no source the label is cleared so
+		// that getLibelleSite resolves the new id later instead of showing the previous one.
+		this.LibelleSite = resolveLibelle(TYPE_SITE, id, this.useLibelles(libelles), true);
 	}
 	
 	public String getLibelleService()
@@ -136,15 +151,15 @@
 	
 	public void setIdSer(int id)
 	{
+		this.setIdSer(id, null);
+	}
+	
+	public void setIdSer(int id, Vector<TTabletLibelle> libelles)
+	{
 		this.IdSer = id;
 		
-		if (TTabletInscrit.Libelles != null)
-		{
-			if (id == -1)
-				this.LibelleService = "";
-			else
-				this.LibelleService = Session.Liste.GetLibelleFromId("SER", id).LibRec;
-		}
+		// Same rules as setIdSit: -1 gives "" once a source exists, no source clears the label.
+		this.LibelleService = resolveLibelle(TYPE_SERVICE, id, this.useLibelles(libelles), true);
 	}
 	
 	public String getLibelleActivite()
@@ -162,15 +177,15 @@
 	
 	public void setIdAct(int id)
 	{
+		this.setIdAct(id, null);
+	}
+	
+	public void setIdAct(int id, Vector<TTabletLibelle> libelles)
+	{
 		this.IdAct = id;
 		
-		if (TTabletInscrit.Libelles != null)
-		{
-			if (id == -1)
-				this.LibelleActivite = "";
-			else
-				this.LibelleActivite = Session.Liste.GetLibelleFromId("ACT", id).LibRec;
-		}
+		// Same rules as setIdSit: -1 gives "" once a source exists, no source clears the label.
+		this.LibelleActivite = resolveLibelle(TYPE_ACTIVITE, id, this.useLibelles(libelles), true);
 	}
 	
 	public StringBuilder toXML()
@@ -206,7 +221,8 @@
 		{
 			TTabletAutorisation result = new TTabletAutorisation();
 			
-			// Passing null makes the label come from Session.Liste instead of a supplied list.
+			// Passing null leaves this fresh record without any list to search, so the labels come
+			// from Session.Liste.
 			result.setIdAut(SoapHelper.getInt(soapObject, "IdAut"), null);
 			result.OnAvoirDroitAup = SoapHelper.getString(soapObject, "OnAvoirDroitAup");
 			result.setIdSit(SoapHelper.getInt(soapObject, "IdSit"));
@@ -256,4 +272,51 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Records a non-empty label list supplied by a caller and returns the list this record should
+	 * search: the one just supplied, else the last one remembered, else null.
+	 * 
+	 * @param libelles list supplied by the caller, may be null or empty
+	 * @return list to search, or null when none was ever supplied
+	 */
+	private Vector<TTabletLibelle> useLibelles(Vector<TTabletLibelle> libelles)
+	{
+		if (libelles != null && libelles.size() != 0)
+			this.SourceLibelles = libelles;
+		
+		return this.SourceLibelles;
+	}
+	
+	/**
+	 * Resolves the label of one id. A non-empty list is searched first; Session.Liste is used when
+	 * there is no list or the list gave no label, provided TTabletInscrit.Libelles is loaded.
+	 * 
+	 * @param type type code of the label
+	 * @param id id to resolve
+	 * @param libelles list to search first, may be null or empty
+	 * @param unsetAsEmpty true when -1 means an unset id and gives "" once a source exists
+	 * @return the label, or null when no source can give one yet
+	 */
+	private static String resolveLibelle(String type, int id, Vector<TTabletLibelle> libelles, boolean unsetAsEmpty)
+	{
+		boolean hasList = (libelles != null && libelles.size() != 0);
+		boolean hasSession = (TTabletInscrit.Libelles != null);
+		
+		if (!hasList && !hasSession)
+			return null;
+		
+		if (unsetAsEmpty && id == -1)
+			return "";
+		
+		String libelle = null;
+		
+		if (hasList)
+			libelle = TTabletLibelle.GetFromIdRec(libelles, type, id).LibRec;
+		
+		if (libelle == null && hasSession)
+			libelle = Session.Liste.GetLibelleFromId(type, id).LibRec;
+		
+		return libelle;
+	}
 }
